The GPSStatus tests leave several parts of the plugin's contract unchecked. `getGPSStatus` is only exercised with one provider on and the other off. Nothing checks that `endLocation` unregisters the location listeners, or that tracking can start again cleanly afterwards. `startLocation` is never given a GPS fix after a network fix has already arrived. The GPS-preference test only covers a GPS fix replacing a network fix, not the reverse order. These gaps should be closed with tests so that regressions in stopping, restarting and provider preference are caught.

The test class drives the plugin through `execute`, feeds fixes with `fix`, and advances the main looper with `idle`. The existing cases establish several things. `getGPSStatus` answers with a JSON object of two booleans. `startLocation` succeeds within 100 ms of a GPS fix. A lone network fix only ends the wait somewhere between 7400 and 7600 ms. With no fix, the call fails at 10000 ms with `{"code":3}`. A failed network registration leaves no listener behind. After `endLocation`, `getCurrentLocation` fails.

Several things are left open between those points.

`getGPSStatusFollowsProviders` checks two of the four provider combinations: gps on with network off, and gps off with network on. Both on and both off are never asserted. A plugin that, for example, reported the network key as the opposite of the GPS state would pass both existing assertions. Two more `setProviderEnabled` steps with their expected strings close that. Those strings are `{"gps":true,"network":true}` and `{"gps":false,"network":false}`. They follow the key order and format the existing assertions already fix, so I am not guessing at a new format.

The `endLocation` path is thin. The only check is that the stored location is gone, via a failing `getCurrentLocation`. Whether the plugin actually calls `removeUpdates` is never looked at. A plugin that clears its stored location but keeps both listeners registered would pass. Those listeners would then go on storing fixes and draining the battery after the page asked to stop. The failed-registration test already inspects `locationManager.getRequestLocationUpdateListeners()`, so I can use the same shadow call here in the same way.

I want a dedicated test for stopping. It starts tracking and ends the wait with a GPS fix plus `idle(100)`, exactly as the success test does. It asserts that listeners are registered, then calls `endLocation` and asserts the listener list is empty. It then pushes another GPS fix and checks that `getCurrentLocation` still fails, because nothing should be listening any more.

The same test then covers a restart. A fresh `startLocation` must register again, so the listener list must be non-empty. A new GPS fix must end the new call, and `getCurrentLocation` must report that new fix.

To tell the restarted fix from the earlier one, I give it a different latitude, 48.86 instead of 48.85. The `fix` helper's comment currently says only the latitude varies, to tell a GPS fix (48.85) from a network fix (1). I extend that comment to say a second fix from the same provider uses another latitude, so the convention stays documented rather than silently broken.

I assert only `isSuccess()` being false for the post-`endLocation` `getCurrentLocation`, not the exact error text. The existing lines pin the text `error : no current location` only for the state before any `startLocation`. I don't want to assert something for the post-stop state that the suite has never established.

The second gap is in `startLocation`'s ending. The network-only test shows the call still open at 7400 ms after a network fix. The GPS test shows a GPS fix ending it within 100 ms. What happens when both arrive, network first, is untested. A plausible regression is that an earlier network fix puts the plugin into its late-window path, so a later GPS fix no longer ends the wait promptly.

The new test pushes a network fix at about 0 ms and idles 5000 ms. It asserts the call is still open, which is consistent with the network-only test since 5000 is below 7400. It then pushes a GPS fix, idles 100 ms, and expects success with a stored latitude of 48.85. With the present plugin behaviour as the other tests describe it, the expected outcome is success by 5100 ms. If the GPS fix were ignored, the call would instead finish somewhere around 7400–7600 ms. The assertion at 5100 ms catches that.

The third gap is in `getCurrentLocationPrefersGpsAndErrorsAfterEnd`. Its name claims GPS is preferred, but it only shows a GPS fix replacing an earlier network fix. A plugin that simply returned the latest fix from any provider would pass that step. Pushing a network fix with latitude 1 after the GPS fix, and expecting latitude 48.85 still, is what actually pins down "prefers". Today's assertions cannot distinguish "latest wins" from "GPS wins"; the new one can.

To keep these checks short, I add a `currentLatitude()` helper next to `idle`. It runs `getCurrentLocation`, asserts success, and returns the parsed latitude. The success assertion matters. Without it, a failing call would surface as a `JSONException` from parsing the error text, which is a confusing failure.

I leave the existing inline `new JSONObject(...getMessage()).getDouble("latitude")` lines as they are. Rewriting them adds nothing to the purpose. The helper is used only by the new assertions.

I also considered a test of what happens after a timeout: whether listeners stay registered, or whether `getCurrentLocation` keeps the last fix. Nothing in the present suite establishes that behaviour, and it is a design decision rather than an evident contract, so I leave it out. The same goes for calling `endLocation` while `startLocation` is still pending. Its outcome for the open callback isn't pinned anywhere, and asserting one would be inventing a contract.

For edge cases, I keep every sequence within the timing facts the suite already states. Each `fix` call idles the looper without advancing the clock, so the network fix in the mixed test lands at about 0 ms as in the existing network test. The 5000 ms wait stays well inside the window where that test shows the call still open. The custom shadow is not involved in any new test, so both providers register normally. Finally, I update the class-level comment so its summary mentions the cleanup after `endLocation` and that GPS is preferred in either order of arrival.

@@ -4,8 +4,9 @@
  * execute, which asserts each action is known, push fixes with fix, and move the main looper's
  * clock with idle, so timed results are checked at exact millisecond points. Together they pin
  * down the provider status report, how startLocation ends on a GPS fix, on a late network fix or
- * on a 10 s timeout, the cleanup after a failed registration, and what getCurrentLocation returns
- * before, during and after tracking.
+ * on a 10 s timeout, the cleanup after a failed registration or after endLocation, the restart that
+ * follows, and what getCurrentLocation returns before, during and after tracking, with a GPS fix
+ * preferred over a network fix whichever arrives first.
  */
 package com.velrotra.internet.mobile.cordova.gpsstatus;
 
@@ -69,7 +70,8 @@
 
     /**
      * Only the latitude varies between calls, which lets tests tell a GPS fix (48.85) from a
-     * network fix (1); longitude, altitude and accuracy stay at 2.35, 35 and 5.
+     * network fix (1); longitude, altitude and accuracy stay at 2.35, 35 and 5. A test that needs a
+     * second, distinguishable fix from the same provider uses another latitude, such as 48.86.
      */
     private void fix(String provider, double latitude) {
         Location location = new Location(provider);
@@ -90,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that getCurrentLocation succeeds and returns the latitude it reports, so a missing
+     * location fails here rather than while parsing the error text.
+     */
+    private double currentLatitude() throws Exception {
+        CallbackContext current = execute("getCurrentLocation");
+        assertTrue(current.isSuccess());
+        return new JSONObject(current.getMessage()).getDouble("latitude");
+    }
+
     @Test
     public void getGPSStatusFollowsProviders() throws Exception {
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -99,6 +111,15 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("{\"gps\":false,\"network\":true}", execute("getGPSStatus").getMessage());
+
+        // Both providers on and both off give the two remaining combinations, so each key follows
+        // its own provider.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("{\"gps\":true,\"network\":true}", execute("getGPSStatus").getMessage());
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("{\"gps\":false,\"network\":false}", execute("getGPSStatus").getMessage());
     }
 
     @Test
@@ -122,6 +143,21 @@
     }
 
     @Test
+    public void startLocationSucceedsOnGpsFixAfterNetworkFix() throws Exception {
+        CallbackContext started = execute("startLocation");
+        fix(LocationManager.NETWORK_PROVIDER, 1);
+        // The network fix alone keeps the call open at 5000 ms, well before its late window.
+        idle(5000);
+        assertFalse(started.isFinished());
+
+        // A GPS fix then ends the wait within 100 ms, as it does without an earlier network fix.
+        fix(LocationManager.GPS_PROVIDER, 48.85);
+        idle(100);
+        assertTrue(started.isSuccess());
+        assertEquals(48.85, currentLatitude(), 0);
+    }
+
+    @Test
     public void startLocationTakesNetworkFixOnlyInLastSeconds() throws Exception {
         CallbackContext started = execute("startLocation");
         fix(LocationManager.NETWORK_PROVIDER, 1);
@@ -143,6 +179,29 @@
         idle(100);
         assertFalse(started.isSuccess());
         assertEquals("{\"code\":3}", started.getMessage());
+    }
+
+    @Test
+    public void endLocationRemovesListenersAndAllowsRestart() throws Exception {
+        CallbackContext started = execute("startLocation");
+        fix(LocationManager.GPS_PROVIDER, 48.85);
+        idle(100);
+        assertTrue(started.isSuccess());
+        assertFalse(locationManager.getRequestLocationUpdateListeners().isEmpty());
+
+        // endLocation unregisters every listener, so a later fix is not stored.
+        assertTrue(execute("endLocation").isSuccess());
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 48.85);
+        assertFalse(execute("getCurrentLocation").isSuccess());
+
+        // A new startLocation registers again and reports the fix it receives.
+        started = execute("startLocation");
+        assertFalse(locationManager.getRequestLocationUpdateListeners().isEmpty());
+        fix(LocationManager.GPS_PROVIDER, 48.86);
+        idle(100);
+        assertTrue(started.isSuccess());
+        assertEquals(48.86, currentLatitude(), 0);
     }
 
     /** A device without a network provider: registering for it throws. */
@@ -193,6 +252,9 @@
         // A GPS fix arriving after the network fix replaces it in getCurrentLocation's answer.
         fix(LocationManager.GPS_PROVIDER, 48.85);
         assertEquals(48.85, new JSONObject(execute("getCurrentLocation").getMessage()).getDouble("latitude"), 0);
+        // A network fix arriving after the GPS fix does not replace it: the GPS fix keeps priority.
+        fix(LocationManager.NETWORK_PROVIDER, 1);
+        assertEquals(48.85, currentLatitude(), 0);
 
         // After endLocation the stored location is gone, and "getLocation" is not a known action
         // name.
